When the new single chat layout lacks several of the views its binding requires, binding fails on the first one and says nothing about the rest. Whoever is repairing the layout must fix one id, run again and meet the next. The failure should name every missing required view of this layout at once, in lookup order. With only one view missing, the exception type and text must stay as they are now. Problems inside the two included layouts should surface only once this layout's own views are all present. A wrongly typed view may now fail with its cast error before missing views are reported.

The binding's bind method looks up seven views by id: btnBack, btnCreate, layoutBottomBar, layoutSearchNotFound, layoutToolbar, rvPeople and searchBox. Each lookup sits inside a labelled block and is followed by a null check that breaks out of it. After the block, whatever id was being sought is turned into a resource name and thrown in a NullPointerException. That is a sound check, but it can only ever speak about one view, because the first break ends the search.

The cause is the shape of the control flow, not the message. A single int called id carries the state of the failure, and leaving the block is the only way to signal one. By the time the exception is built, the method has no knowledge of the views it has not reached. The comment above the block says as much: when layoutBottomBar is absent, no later view is looked up.

This matters most when a layout is reworked, since several ids tend to go missing together, for instance when a container is replaced or a variant for another screen configuration is written from scratch. The answer to which ids are gone is cheap to compute in one pass, yet the present code hands it out one run at a time. The fragment for creating a single chat gets its binding through inflate, which ends by returning bind(root), so each round means opening that screen again.

I want bind to do all seven lookups first, remember the names of the ones that come back null, and decide only afterwards. The lookup and the recording belong together in one small private helper, because otherwise each of the seven places needs its own null check with its own append. With the helper, each view is a single statement, and the labelled block, the breaks and the shared id variable all lose their purpose.

The obvious alternative is to keep the block as it is and, once it has been left, scan the remaining ids just to enrich the message. That needs a second list of the same ids next to the lookups, and the two can drift apart when a view is added. Another option is an array of ids walked in a loop, but the results have different types and would need a cast each. Typed lookups through a generic helper keep the id, the type and the variable on one line.

For the record of missing names I choose a StringBuilder rather than a list. The only thing ever done with the names is to join them for the message, and a builder does that without joining helpers whose availability depends on the platform level. The helper puts a comma and a space before a name when the builder already holds something. An empty builder then doubles as the sign that every view was found, so the check afterwards is a plain length test.

Take a root where btnCreate and rvPeople are both absent. Under the present lines, btnBack is found, btnCreate comes back null, the block is left with id set to R.id.btnCreate, and the message is the prefix "Missing required view with ID: " followed by the resource name of btnCreate. Nothing mentions rvPeople. Under the new lines all seven lookups run, and the message is the same prefix followed by the names of btnCreate and rvPeople, separated by a comma and a space.

Now take a root where only layoutBottomBar is absent. Today the message is the prefix and the resource name of layoutBottomBar. Afterwards the builder holds exactly that one name with no separator, so the text is identical, and the exception is still a NullPointerException. I keep the singular prefix for several names as well. A plural form would read a little better, but anything that searches logs for the existing prefix keeps matching every case this way.

The two included layouts need care. At present NoResultBinding.bind runs right after layoutSearchNotFound is found, before layoutToolbar, rvPeople and searchBox are tried. If that call throws for a problem inside the included layout, the outer lookups stop there. Leaving the call in its place would defeat the purpose, and calling it with a null view would be worse. So both wrapping calls move below the check, where their arguments are known to be present.

That changes the order in which failures appear in one combination. Suppose rvPeople is absent and the no-result layout is itself broken in a way that makes its bind throw. Today the inner failure comes first and rvPeople goes unmentioned; afterwards the outer message naming rvPeople comes first, and the inner failure appears once that is repaired. I think this is the better order, since the outer layout's own views are reported as a complete set, but it is a visible difference and the request says so.

A view of the wrong type is the other ordering effect. The generic lookup is cast where its result is assigned, so a btnCreate that is not a MaterialButton fails with a ClassCastException at that statement, both today and afterwards. The difference is only in combination: if btnBack is also absent, today the missing btnBack is reported first, whereas now the lookups go on and the cast fails before the names are thrown. Guarding against that would mean passing class objects around for a rare case, which I do not consider worth it.

The successful path should give the same binding. The same seven ids are sought in the same order, the two included views are still wrapped by the same binding types, and the constructor call receives the same arguments in the same positions, with the root still cast to ConstraintLayout. The only cost is an empty builder per bind, which is negligible next to inflating a layout. Resource names are resolved only for views that are absent, so a healthy layout never pays for them.

Some comments become false and have to follow. The header says bind stops at the first missing child and wraps each included layout before the constructor runs; it must describe the full pass and the later wrapping. The worked example about layoutBottomBar goes away with the block it explains, and a short description on bind takes over the contract. The notes on why the included roots are typed as View and why searchBox2 has its name still hold, so I keep their substance. The helper's id parameter gets the IdRes annotation, which needs one import from the annotation library already in use.

A test should pin down four things. A root lacking one view gives exactly the current text for that view. A root lacking btnCreate and rvPeople names both, in that order, with one separator between them and none at either end. A root lacking all seven names all seven, which proves that no null reaches the included bindings. A complete root binds and exposes the expected views. An inflated layout with selected children removed is probably the simplest fixture, since real resource names are needed for the message.

@@ -1,9 +1,9 @@
 /*
  * Binds the fragment_new_single_chat layout: a toolbar with a back button, a people RecyclerView,
  * a create button, a bottom bar, and two included layouts for the search box and the no-result
- * state. bind resolves the children in a fixed order and stops at the first missing one with an
- * exception naming it. Each included layout is first found as a plain View and then wrapped in its
- * own binding type before the constructor runs.
+ * state. bind looks up all the children in a fixed order and, if any are missing, throws a single
+ * exception naming every one of them. Each included layout is first found as a plain View and is
+ * wrapped in its own binding type only after that check, before the constructor runs.
  */
 package app.ui.binding;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -82,66 +83,61 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated layout. Every required view is looked up before failing, so the
+     * exception lists all the missing ones in lookup order.
+     *
+     * @throws NullPointerException if at least one required view is missing
+     */
     @NonNull
     public static NewSingleChatBinding bind(@NonNull View rootView) {
-        int id;
-        // A null lookup breaks out with id set to the view being sought, and the statements after
-        // the block turn it into the exception. Example: if btnBack and btnCreate are found but
-        // layoutBottomBar is not, the message names layoutBottomBar and no later view is looked
-        // up.
-        missingId: {
-            id = R.id.btnBack;
-            ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
+        // Stays empty as long as every lookup succeeds.
+        StringBuilder missingNames = new StringBuilder();
+        ImageView backButton = findRequired(rootView, R.id.btnBack, missingNames);
+
+        MaterialButton createButton = findRequired(rootView, R.id.btnCreate, missingNames);
+
+        LinearLayout bottomBarLayout = findRequired(rootView, R.id.layoutBottomBar, missingNames);
+
+        // Typed as View because the id marks the root of an included layout;
+        // NoResultBinding.bind wraps it below.
+        View layoutSearchNotFound = findRequired(rootView, R.id.layoutSearchNotFound, missingNames);
+
+        LinearLayout toolbarLayout = findRequired(rootView, R.id.layoutToolbar, missingNames);
+
+        RecyclerView peopleList = findRequired(rootView, R.id.rvPeople, missingNames);
+
+        // Named searchBox2 because searchBox is taken by the SearchBarBinding built from this
+        // view.
+        View searchBox2 = findRequired(rootView, R.id.searchBox, missingNames);
+
+        if (missingNames.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missingNames);
+        }
+
+        // Wrapped only now: these calls need non-null views, and a failure inside an included
+        // layout must not hide the names collected above.
+        NoResultBinding searchNotFoundLayout = NoResultBinding.bind(layoutSearchNotFound);
+        SearchBarBinding searchBox = SearchBarBinding.bind(searchBox2);
+
+        return new NewSingleChatBinding((ConstraintLayout) rootView, backButton, createButton,
+                bottomBarLayout, searchNotFoundLayout, toolbarLayout, peopleList, searchBox);
+    }
+
+    /**
+     * Returns the child with the given id. If there is none, appends its resource name to
+     * missingNames, separated by a comma from any earlier name, and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull StringBuilder missingNames) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-
-            id = R.id.btnCreate;
-            MaterialButton createButton = ViewBindings.findChildViewById(rootView, id);
-            if (createButton == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutBottomBar;
-            LinearLayout bottomBarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (bottomBarLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutSearchNotFound;
-            // Typed as View because the id marks the root of an included layout;
-            // NoResultBinding.bind wraps it below.
-            View layoutSearchNotFound = ViewBindings.findChildViewById(rootView, id);
-            if (layoutSearchNotFound == null) {
-                break missingId;
-            }
-            NoResultBinding searchNotFoundLayout = NoResultBinding.bind(layoutSearchNotFound);
-
-            id = R.id.layoutToolbar;
-            LinearLayout toolbarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.rvPeople;
-            RecyclerView peopleList = ViewBindings.findChildViewById(rootView, id);
-            if (peopleList == null) {
-                break missingId;
-            }
-
-            id = R.id.searchBox;
-            // Named searchBox2 because searchBox is taken by the SearchBarBinding built from this
-            // view.
-            View searchBox2 = ViewBindings.findChildViewById(rootView, id);
-            if (searchBox2 == null) {
-                break missingId;
-            }
-            SearchBarBinding searchBox = SearchBarBinding.bind(searchBox2);
-
-            return new NewSingleChatBinding((ConstraintLayout) rootView, backButton, createButton,
-                    bottomBarLayout, searchNotFoundLayout, toolbarLayout, peopleList, searchBox);
+            missingNames.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
